The `addViews` binding adapter crashes on input that is easy to produce. A null `addViews` value throws a NullPointerException, and so does a null entry in the list. It also throws IllegalStateException whenever a view in the list already has a parent. That happens when the same list is bound again with `removeAllViewsEnable` false, when a view is listed twice, or when the view still sits in a layout the screen discarded. Several layouts bind with `false`, so a simple rebind can take the screen down. Binding such input should leave a sensible set of children instead of crashing.

The `addView` adapter does two things. If `rfBoolean` is true it calls `removeAllViews` on the target layout. It then loops over `subViews` and calls `viewGroup.addView(view)` for each entry. Its own comment admits the weakness: `subViews` must be non-null, and each view must have no parent yet, or `addView` throws. Nothing in the method enforces either rule. It simply hands whatever arrives to the framework.

Three separate inputs break it. First, `subViews` can be null. The annotation says `requireAll = false`, so a layout may bind only `removeAllViewsEnable`, and an observable field may also hold null before its data loads. The enhanced for loop then throws a NullPointerException. Second, the list can hold a null entry, and `ViewGroup.addView(null)` throws IllegalArgumentException. Third, and most likely in practice, a view in the list can already have a parent. `ViewGroup.addView` refuses such a child with IllegalStateException ("The specified child already has a parent").

The third case is easy to reach. I know the program binds this adapter with `removeAllViewsEnable` false for the account detail tag layout, the express number screens and the invoice info containers. Those layouts probably bind an observable list field. When the binding re-executes, for example because another variable in the same expression changed or the field was notified after one more view was appended, the adapter gets the same list again. Every view that was added the first time still has the layout as its parent, so the very first `addView` throws.

Here is a concrete case. The list holds views `a` and `b` and is bound with `false`, so the layout ends up with children a and b. The screen then appends `c` to the same list and notifies. Today the second call reaches `viewGroup.addView(a)` and crashes, because `a.getParent()` is already the layout. After the fix, `a` and `b` are recognised as existing children of this layout and skipped, `c` is appended, and the layout holds a, b, c. That is what appending is meant to mean.

A null list bound with `true` crashes today after the children have already been removed. With the fix, the layout is cleared and the method returns, so the layout is left empty. Clearing first and then adding nothing is the only reading consistent with the flag, so the null check goes after the `removeAllViews` call, not before it. With `false` and a null list, nothing happens at all.

For views whose parent is a different layout I consider two options: skip them, or move them. Skipping silently drops content the caller explicitly asked for. Moving matches the intent of the binding, which is that this layout shows these views. A view can still be held by a layout the screen discarded without ever calling `removeAllViews`, and moving it out is then harmless. So when the parent is some other `ViewGroup`, I call `removeView` on that parent before adding. After removing, I check `view.getParent()` again and add only if the view really came loose. If the old parent kept hold of it, for instance while a layout transition is still animating it out, the add would throw just as before, so such a view is skipped. A parent that is not a `ViewGroup` at all, such as a window root, cannot be detached from here, so that view is skipped too.

Duplicates fall out of the same rule. If a list names the same view twice, the first occurrence is added and the second finds the layout as its parent and is skipped. Today the second occurrence throws. A view can only appear once in a layout anyway, so skipping is the honest result.

I put the per-view decision in a small private helper that returns whether the loop should call `addView`. That keeps the loop readable and gives one place to document each parent case. The helper needs `ViewParent`, so that import is part of the change. I do not touch the public signature: callers pass `(ViewGroup, List<View>, boolean)`, and data binding resolves the method by its annotation and parameter types. A private static method without an annotation is ignored by the binding compiler, so adding one to this class is safe.

I deliberately leave order handling alone. When views that already belong to the layout are skipped, they keep their current positions and new views go on the end. I could reorder children to match the list, but that changes behaviour for callers that append with `false` and expect the existing order to stay. It also goes beyond the goal of not crashing. Callers that want the layout to mirror the list exactly already pass `true`, like the cash-out detail and invoice detail screens do.

The comment above the loop has to change, because it currently states a precondition that the method no longer requires. The javadoc for `subViews` and `rfBoolean` should also say what happens now: null or empty input adds nothing, null entries are skipped, existing children of this layout are kept, and views held by another layout are moved. The remark on `rfBoolean` should keep its original meaning, which is clearing the layout first.

Callers that pass fresh, parentless views, which is every path that works today, see no difference. Each view passes the helper's parent check (`getParent()` is null) and is added in list order, exactly as before. The only observable changes are on inputs that used to throw.

A test should pin down five things. Binding a list of two fresh views with `false` gives two children in order. Binding the same list again with `false` leaves exactly two children and does not throw. Appending a third view and binding again gives three. Binding null with `true` empties a populated layout, and binding null with `false` leaves it untouched. A view first added to another `FrameLayout` ends up as a child of the target, and the other layout loses it. A list containing a null entry and a repeated view adds each real view once.

@@ -10,6 +10,7 @@
 import android.text.method.MovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -72,8 +73,11 @@
      * view 动态添加
      *
      * @param viewGroup 根布局
-     * @param subViews  需要添加的view集合
-     * @param rfBoolean 是否有必要removeAllViews
+     * @param subViews  需要添加的view集合；为null或空时不添加，null元素会被跳过
+     * @param rfBoolean 是否有必要removeAllViews（先清空再添加）
+     *
+     * 已经是该布局子view的元素会保留原位置而不会重复添加；
+     * 仍挂在其他布局上的view会先从原布局移除再添加。
      */
     @BindingAdapter(value = {"addViews","removeAllViewsEnable"}, requireAll = false)
     public static void addView(ViewGroup viewGroup, List<View> subViews,boolean rfBoolean) {
@@ -83,10 +87,50 @@
             viewGroup.removeAllViews();
         }
 
-        // subViews must be non-null, and each view must have no parent yet, or addView throws.
+        // A missing addViews value adds nothing; with rfBoolean true the layout is left empty.
+        if (subViews == null || subViews.isEmpty()) {
+            return;
+        }
+
+        // Each entry is checked first so that null entries, views already in this layout and
+        // views still held by another layout do not make addView throw.
         for (View view : subViews) {
-            viewGroup.addView(view);
+            if (prepareForAdding(viewGroup, view)) {
+                viewGroup.addView(view);
+            }
         }
+    }
+
+    /**
+     * 判断view能否添加到目标布局，必要时先从原父布局中移除
+     *
+     * @param viewGroup 目标布局
+     * @param view      待添加的view
+     * @return true 需要调用addView；false 跳过该view
+     */
+    private static boolean prepareForAdding(ViewGroup viewGroup, View view) {
+        if (view == null) {
+            // A null entry has nothing to add.
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (parent == viewGroup) {
+            // Already a child of this layout, e.g. the same list bound again with
+            // removeAllViewsEnable false, or the same view listed twice: keep the existing child
+            // where it is instead of adding it a second time.
+            return false;
+        }
+        if (parent instanceof ViewGroup) {
+            // Still attached to another layout: move it here. Only add it if the removal really
+            // released it, otherwise addView would still throw.
+            ((ViewGroup) parent).removeView(view);
+            return view.getParent() == null;
+        }
+        // The parent is not a ViewGroup (a window root), so the view cannot be detached here.
+        return false;
     }
 
     /**
